The icon-and-text button can only choose whether its text sits beside or below the icon in XML. Code that reuses one button in different layouts has no proper way to switch this afterwards. Calling the inherited LinearLayout orientation setter moves the children, but the icon-to-text spacing stays on the old side. Switching should keep the spacing correct in both directions.

The `orientation` field is set once in the constructor from the orientation attribute. Its comment says no setter changes it later. `updateState` reads this field to decide where the icon-to-text gap goes: `topMargin = padding` when it is VERTICAL and `leftMargin = padding` otherwise. It never touches the other side. Since the class extends LinearLayout, a caller can already call the inherited `setOrientation`. That rearranges the children, but it leaves the private `orientation` field behind. Every later `updateState` then keeps putting the gap on the wrong side.

Take a vertical button with a padding of 8 px. It has `topMargin = 8`. If a caller switches it to horizontal through the inherited method, the field stays VERTICAL. The text then sits to the right of the icon, pushed down by 8 px, with no gap between them. With the new setter, switching to HORIZONTAL clears `topMargin` to 0 and then calls `updateState` with the field set to HORIZONTAL. The result is `leftMargin = 8` and `topMargin = 0`, the same layout a button declared horizontal in XML would have. Switching back reverses this: `leftMargin` goes to 0 and `topMargin` to 8.

One alternative is to override `setOrientation` itself. I rule that out. LinearLayout's own constructor probably calls `setOrientation` when `android:orientation` is given in XML, and that happens before `initViews` has created `textView`, so an override that touches the text view would fail. A separately named public method avoids this and leaves the inherited method's meaning unchanged. The new method keeps the field and the real layout orientation in step by calling `setOrientation` itself. It then reapplies the state through `updateState`, the same way `setIconTextPadding` and the other state setters do.

I keep the margin clearing inside the new method instead of putting it in `updateState`. That way buttons that never change orientation behave exactly as before, including any margin a caller might set on the text view through `getTextView`. Only the margin that `updateState` itself applied for the old orientation is reset, and only when the orientation really changes. A call with the current value returns early and does nothing. Any value other than VERTICAL is treated as HORIZONTAL, the same rule the constructor uses when it parses the attribute. The field comment, which says no setter changes the value, has to be corrected.

A test should create a vertical button with a non-zero padding, switch it to horizontal, and check that the text's `topMargin` is 0 and its `leftMargin` equals the padding. It should also check that `getOrientation()` reports HORIZONTAL. A second case should call the setter with the current orientation and confirm that the margins are untouched. A third should call `setIconTextPadding` after a switch and confirm the new gap lands on the new side.

@@ -32,8 +32,8 @@
 
     /**
      * Set from the orientation attribute before initViews applies it. Only "vertical", in any
-     * letter case, gives VERTICAL; any other value or a missing attribute gives HORIZONTAL. No
-     * setter changes it later.
+     * letter case, gives VERTICAL; any other value or a missing attribute gives HORIZONTAL. Later
+     * changes go through setIconTextOrientation, which keeps the layout orientation in step.
      */
     private int orientation = LinearLayout.HORIZONTAL;
 
@@ -179,6 +179,30 @@
     }
 
     /**
+     * 设置icon和text的排列方向
+     *
+     * @param orientation LinearLayout.VERTICAL puts the text below the icon; any other value puts
+     *                    it to the right, as the orientation attribute does.
+     */
+    public void setIconTextOrientation(int orientation) {
+        int newOrientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
+        if (newOrientation == this.orientation) {
+            return;
+        }
+        // updateState only sets the margin facing the icon, so clear the one applied for the old
+        // orientation first.
+        LayoutParams textLayoutParams = (LayoutParams) textView.getLayoutParams();
+        if (this.orientation == VERTICAL) {
+            textLayoutParams.topMargin = 0;
+        } else {
+            textLayoutParams.leftMargin = 0;
+        }
+        this.orientation = newOrientation;
+        setOrientation(newOrientation);
+        updateState();
+    }
+
+    /**
      * 设置icon的宽高
      *
      * @param width
